Deserializing a CCTV text overlay reads the leading version number of the stream and then throws it away. The comment there says the value is for version management, but no check is made. A stream whose version this class does not understand is parsed field by field as if it were version 1. The result is either a silently wrong overlay or an unrelated low-level error further in. The same happens when the font slot holds something other than a Font, which fails with a bare cast error.

Such streams should be rejected at once with a clear serialization error. Valid version-1 data must keep loading exactly as it does now.

The writer starts every externalized overlay with out.writeLong(1). The comment on the reader calls that long the part "for version management" of the Externalizable class. Yet readExternal calls in.readLong() and discards the result. Whatever the number is, the reader goes on to read a boolean flag, a UTF name, another flag and UTF color, four ints and a flagged Font, in that fixed order. The version field therefore does nothing. If the number is not 1, the bytes after it are read under assumptions that do not hold for them.

A concrete case shows the effect. Suppose a stream begins with the long 2 and a different layout follows. Today the 2 is dropped, and the next byte is taken as the name flag. Any non-zero byte counts as true, so readUTF reads two bytes as a length and then that many bytes of whatever follows. From there the overlay gets a nonsense name, color and positions. Or the read runs off the end with an EOFException or UTFDataFormatException that says nothing about the real cause. Under the new lines the same stream stops right after the first long with an InvalidClassException naming CCTVTextInfo, with the message "unsupported external version 2 (supported: 1..1)". A stream that begins with 1 passes the check and is read exactly as before, so existing saved data is unaffected.

The font slot has a similar weakness. When its flag is true, the reader casts in.readObject() straight to Font. If the stream holds some other serializable object there, the caller gets a ClassCastException. That is not an IOException, so code that only handles serialization failures lets it through. I want that case to raise InvalidObjectException too. Then every "this stream is not a valid overlay" failure reaches the caller as an IOException subtype through the throws clause readExternal already declares.

I considered just comparing the long against the literal 1 in the reader. That leaves the two literals, one in writeExternal and one in readExternal, free to drift apart. I will introduce a private constant for the layout version and use it in both places. The written value stays 1, so the stored format and anything that already reads these streams stay as they are. The constant is private, so no other class gains or loses a name. The serialVersionUID comment, which says the leading version long is handled separately, remains true. The writeExternal doc comment, which says it writes "the long 1", will be reworded to name the constant while still stating its value.

The check accepts the range from 1 up to the current version, rather than testing for equality. A zero or negative number can never have been written by this class and means corrupt input. Expressing the upper bound as the constant means that if the layout ever grows and the constant is raised, older versions are still accepted by construction. The reader would then branch on the value it now holds in a local variable. For now only version 1 exists, so the range is exactly that one value.

InvalidClassException fits the version failure because it is the standard signal that a class cannot accept a given serialized form. Its constructor takes the class name and a reason, and it extends IOException. InvalidObjectException fits the font case because the class is right but an object inside it is not. Both live in java.io, so the only new dependencies are two imports next to the existing java.io ones. Nothing else in the class changes. The setters, the JAXB attributes and the field defaults are outside this concern.

A test should round-trip an overlay with a name, a color, positions, mode, format and a font through writeExternal and readExternal and find every field equal. It should also round-trip one with null name, color and font and find them null again. A second case should hand-build a stream that starts with the long 2 and expect InvalidClassException before any field is set. The same goes for a stream starting with 0. A third should write version 1 with valid fields, a true font flag and a String in place of the Font, and expect InvalidObjectException rather than ClassCastException.

For callers nothing changes on valid data. The customizer table and the text dialog only use the constructor, getters and setters, and they behave as they do now. The difference appears only when a stream is malformed or from an unknown layout. There the caller now gets an immediate, descriptive IOException instead of a half-filled overlay or an unchecked cast failure.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -27,6 +29,12 @@
 	 * Checked by Java serialization; the stream's leading version long is handled separately.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Layout version written at the head of the externalized stream.
+	 * readExternal accepts only versions from 1 up to this value.
+	 */
+	private static final long EXTERNAL_VERSION = 1L;
 	
 	@XmlAttribute(name = "textName")
 	private String textName = null;
@@ -142,7 +150,13 @@
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Externalizable 클래스의 버전 관리를 위한 부분.
-		in.readLong();
+		long version = in.readLong();
+		if(version < 1L || version > EXTERNAL_VERSION) {
+			// An unknown layout would be misread field by field, so it is rejected up front.
+			throw new InvalidClassException(CCTVTextInfo.class.getName(),
+					"unsupported external version " + version
+					+ " (supported: 1.." + EXTERNAL_VERSION + ")");
+		}
 		
 		// The constructor sets nothing, so a false flag leaves the field null.
 		if(in.readBoolean()) {
@@ -158,16 +172,22 @@
 		this.textFormat = in.readInt();
 		if(in.readBoolean()) {
 			// java.awt.Font is Serializable, so it comes back through the standard object stream.
-			this.textFont = (Font)in.readObject();
-		}
-	}
-
-
-	/**
-	 * Writes the long 1, the flagged name and color, four ints, then the flagged Font.
+			Object font = in.readObject();
+			if(!(font instanceof Font)) {
+				// A wrong object here means the stream does not match this layout.
+				throw new InvalidObjectException("expected java.awt.Font for textFont but found "
+						+ (null == font ? "null" : font.getClass().getName()));
+			}
+			this.textFont = (Font)font;
+		}
+	}
+
+
+	/**
+	 * Writes EXTERNAL_VERSION (the long 1), the flagged name and color, four ints, then the flagged Font.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeLong(1);	// Externalizable 클래스의 버전 
+		out.writeLong(EXTERNAL_VERSION);	// Externalizable 클래스의 버전 
 		
 		out.writeBoolean(null != this.textName);
 		if(null != this.textName) {
